Let generated networks belong to more than one project. The inventory's network entry already carries a list of projects, but the generator draws a single project per network, so that list never holds more than one element and shared networks cannot be simulated. A network section should accept an optional `max_projects` number that caps how many different projects each network gets, drawn from the existing `project` weights. No project may appear twice on one network, and a network with nothing drawn keeps null projects. Configurations without the setting must generate what they do today.

A network entry takes its projects as a list, yet the template that fills it can only ever produce one element. In `NetworkTemplate.toJsonEntry` the code calls `project.select()` once, then passes either null or `List.of(selectedProject)`. The list shape is therefore there for the taking, but no JSON a user can write leads to a network shared between two projects. For a fake inventory that is a real gap, because the multi-project case is exactly the one where a consumer of that list is likely to go wrong.

The cause is simply that the template has no way to express how many projects a network should have. The `project` distribution says which projects are likely, and `count` says how many networks to build, but nothing sits between the two. I want an optional number on the network section, under the snake_case key `max_projects`, next to the `project` weights it governs.

I reuse `Count` as its type. It already reads from a bare JSON number and describes itself as non-negative, so a user writes `"max_projects": 2` in the same way as `"count": 5`, and the value needs no checks of its own. Its comment calls it an entry count, which stops being the whole truth once it also serves as a limit, so I widen that sentence.

The alternative I consider is making the number of projects a weighted distribution of its own, so that most networks get one project and a few get three. That is more expressive, but the keys would be integers with no guard against negative ones, and users would have to keep two weight maps in their heads for one field. A plain cap already gives variety, because repeated draws collapse, and it is easier to explain.

The name says "max" deliberately. The selector offers independent draws, so two draws can land on the same project, and a network listing one project twice would be nonsense. I draw up to the cap and drop repeats. Retrying until the cap is filled would need to know how many projects can actually be drawn, and it could loop forever when the map holds fewer projects than the cap. Sampling without replacement would mean rebuilding selectors with a shrinking map for every network. A bounded number of draws always finishes, and the word "max" keeps the promise honest.

Take a `project` map of `{"p1": 3, "p2": 1}`. Under the present lines a network gets either `["p1"]` or `["p2"]`, whatever else the section says. With `max_projects` set to 2, draws of p1 then p2 give `["p1", "p2"]`, draws of p2 then p1 give `["p2", "p1"]`, and draws of p1 twice give `["p1"]`. Order follows the draws, since the index range is an ordered stream and `distinct` keeps the first occurrence.

Without the setting the result has to be what it is now. The default is `Count(1)`, so there is exactly one draw, it still happens before the record is built, and one non-null value becomes a one-element unmodifiable list equal to the one `List.of` makes. Keeping the number and position of the draws matters too: if the selector is ever fed by a seeded source, the sequence for existing configurations does not shift.

Null needs care. The existing comment explains that a null draw leaves the projects field null because `List.of` rejects null elements. An omitted `project` section falls back to an empty distribution, which is probably where those null draws come from. The new drawing helper filters nulls out, and `toJsonEntry` turns an empty result into null, so a network without projects looks the same as before and does not suddenly carry an empty list. A cap of 0 makes no draws at all and ends in the same null, which reads naturally as "no projects".

I put the repeated drawing on `WeightedDistributionTemplate`, beside `select()`, as `selectDistinct`. It is about the distribution and not about networks, and `toJsonEntry` stays a flat mapping. The comment on `select()` claims the templates call it once per generated entry, which no longer holds for network projects, so it has to be reworded, and so does the file's opening comment about one value per entry.

Adding a component changes the record's canonical constructor. Code elsewhere in the package, tests above all, may build a `NetworkTemplate` with the six arguments it takes today, so I keep a constructor of that shape which leaves the cap to its default. I make it package-private and leave it unannotated. The program reads the whole `Configuration` through its JSON reader, and Jackson binds records through the canonical constructor when no creator is annotated, so the extra constructor should not compete. That is the one piece of library behaviour I want confirmed by a test that starts from JSON text and not from Java objects.

The new component also gets an accessor annotated with the same snake_case name. Other components here with a snake_case key follow that habit, and it ties the accessor and the component to one JSON property instead of leaving room for a second one called `maxProjects`.

Tests should pin down the outcomes that do not depend on luck. A section without `max_projects` and with one project gives a one-element list. A single-project map with a cap of 5 still gives one element, which proves repeats are dropped. With two equally weighted projects and a cap of 2, across many networks every list has one or two elements, all different and all taken from the map. A cap of 0, or no `project` map, gives null projects, and a negative cap is rejected when the configuration is read. The six-argument constructor should behave like a section that omits the setting.

@@ -4,8 +4,9 @@
  * count is zero. A template's generate() builds count entries: IndexStream yields zero-padded
  * index strings, StringTemplate puts that index into the uuid and name patterns, and each
  * WeightedDistributionTemplate draws one value per entry for references such as cluster or
- * project. Count, StringTemplate and WeightedDistributionTemplate use delegating creators, so in
- * JSON they appear as a bare number, a bare string and a value-to-weight object.
+ * project. Networks are the exception: they may draw several different projects, up to their
+ * max_projects setting. Count, StringTemplate and WeightedDistributionTemplate use delegating
+ * creators, so in JSON they appear as a bare number, a bare string and a value-to-weight object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync;
 
@@ -100,18 +101,25 @@
                            StringTemplate name,
                            WeightedDistributionTemplate<Boolean> present,
                            WeightedDistributionTemplate<String> project,
+                           @JsonProperty("max_projects") Count maxProjects,
                            WeightedDistributionTemplate<String> hypervisor,
                            Count count
     ) {
         /**
          * present is required. project and hypervisor fall back to empty distributions and count
-         * falls back to 1, so a network section can omit both references.
+         * falls back to 1, so a network section can omit both references. maxProjects also falls
+         * back to 1, so a section with no "max_projects" key gives each network at most one
+         * project.
          */
         public NetworkTemplate {
             Objects.requireNonNull(uuid, "uuid must not be null");
             Objects.requireNonNull(name, "name must not be null");
             Objects.requireNonNull(present, "present must not be null");
 
+            if (maxProjects == null) {
+                maxProjects = new GeneratorTemplateJsonTypes.Count(1);
+            }
+
             if (count == null) {
                 count = new GeneratorTemplateJsonTypes.Count(1);
             }
@@ -124,16 +132,32 @@
             }
         }
 
+        /**
+         * Builds a template without an explicit project limit; maxProjects takes its default of 1.
+         */
+        NetworkTemplate(StringTemplate uuid,
+                        StringTemplate name,
+                        WeightedDistributionTemplate<Boolean> present,
+                        WeightedDistributionTemplate<String> project,
+                        WeightedDistributionTemplate<String> hypervisor,
+                        Count count) {
+            this(uuid, name, present, project, null, hypervisor, count);
+        }
+
+        /**
+         * Draws up to maxProjects different projects. With a limit of 2, draws of "a" and "b" give
+         * both projects, while drawing "a" twice gives a network with the single project "a".
+         */
         JsonTypes.Network toJsonEntry(String index) {
-            // The project is drawn once, before the record is built, so the null test and the list
-            // see the same value. A null draw leaves the projects field null, because List.of
-            // rejects a null element and would throw.
-            var selectedProject = project.select();
+            // The projects are drawn before the record is built, so the emptiness test and the
+            // record see the same values. When nothing is drawn the projects field stays null
+            // instead of becoming an empty list.
+            var selectedProjects = project.selectDistinct(maxProjects.value());
             return new JsonTypes.Network(
                     uuid.apply("index", index),
                     name.apply("index", index),
                     present.select(),
-                    selectedProject == null ? null : List.of(selectedProject),
+                    selectedProjects.isEmpty() ? null : selectedProjects,
                     hypervisor.select()
             );
         }
@@ -141,6 +165,11 @@
         List<JsonTypes.Network> generate() {
             return new IndexStream(count.value)
                     .stream().map(this::toJsonEntry).toList();
+        }
+
+        @JsonProperty("max_projects")
+        public Count maxProjects() {
+            return maxProjects;
         }
 
     }
@@ -354,7 +383,8 @@
     }
 
     /**
-     * A non-negative entry count. The delegating creator lets JSON give it as a bare number, e.g.
+     * A non-negative number, used for the entry count of a section and for the project limit of a
+     * network. The delegating creator lets JSON give it as a bare number, e.g.
      * "count": 5. Null input fails with NullPointerException and a negative value fails with
      * IllegalArgumentException, both at construction.
      */
@@ -545,11 +575,24 @@
         }
 
         /**
-         * Delegates each call to the selector. The templates call it once per generated entry, so
-         * each entry gets its own draw.
+         * Delegates each call to the selector. The templates draw anew for every generated entry,
+         * so no entry reuses the draw of another.
          */
         T select() {
             return selector.select();
+        }
+
+        /**
+         * Calls select the given number of times and keeps each non-null value once, in the order
+         * of its first draw. Repeated values are not drawn again, so the result can be shorter
+         * than draws; it is empty when draws is 0 or every draw is null.
+         */
+        List<T> selectDistinct(int draws) {
+            return IntStream.range(0, draws)
+                    .mapToObj(i -> select())
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .toList();
         }
 
         /**
